The splash tests check the offline start only in its happy case: no network, offline mode type 1, offline assets switched on and a downloaded index.html all present. Nothing checks that a launch missing just one of those three falls back to asking the user to check the network instead of entering the cashier on half-prepared files. Nothing checks that the alias launcher entry also starts offline. Please cover each missing prerequisite and the alias entry. Keep the existing no-network and offline checks exactly as strict as they are now.

Today noNetworkStartsOfflineModeOrAsksToCheckNetwork does two things in one body. First it nulls the active network through the ConnectivityManager shadow, builds a splash and checks the lost-network screen. That screen shows the splash_x5_check_network text in tv_restart, starts no activity after three looper seconds and leaves notFirstInstalled false. Then it puts offline_mode_type 1 and use_offline_assets 1 into preferences and creates offline_web_files/index.html under FILES. It builds a second splash and expects the splash_x5_start_offlinemode text and a start of MainActivity.

The Chinese comment above the offline half says offline mode needs all three things: the mode, the offline-assets switch and the downloaded index.html. The test only ever supplies none of them or all of them. If the activity checked two of the three, or read the switch the wrong way round, this test would still pass. A cashier that goes into offline mode with no index.html to show is a worse outcome than one that asks for the network. That decision is exactly what this splash screen exists to make, so it deserves its own cases.

The alias entry has a similar gap. In firstLaunchSetsUpX5ThenLaterLaunchesGoStraightOn, SplashActivityAlias1 is shown to follow the same flow as SplashActivity on a normal later launch. The offline start is only ever driven through SplashActivity. A launcher alias is the entry a user actually taps, so one case that starts offline through it is cheap and worth having.

Copying the existing body four more times would bury the intent. I want the repeated parts pulled into small static helpers next to the ones the class already has, splash() and started(). The first helper takes the network away, holding the two lines that reach the ConnectivityManager shadow and set a null active network. The second writes the two preference ints and, on request, creates index.html with the same mkdirs-and-createNewFile assertion as today. The third asserts the lost-network screen: the check-network text, a null next started activity after idling the main looper three seconds, and notFirstInstalled still false. The fourth asserts the offline start: the start_offlinemode text followed by started(s, MainActivity.class).

The preference helper takes the two ints rather than booleans. That way each test states the stored value it is probing, for example a mode type of 0 or an assets switch of 0, instead of hiding it behind a flag. For the index.html it takes a boolean, because the only question is whether the file exists.

With those helpers, the existing test keeps every check it makes now and reads as four helper calls. One difference is that the expected offline text is read from the offline activity rather than from the first one. Both come from the same resources, so the assertion is exactly as strict. The comment that explained reading from the first activity goes, because it would no longer be true. The comment on the lost-network lines about the next launch still counting as a first one moves into the helper's doc, where it now describes all the cases that use it.

Then come three new cases, one per prerequisite. Each calls device(), takes the network away, prepares the offline files with exactly one piece missing, builds a splash and expects the lost-network screen. The combinations are mode type 1 and assets 1 with no index.html; mode type 1 and assets 0 with the index present; and mode type 0 and assets 1 with the index present.

Take the assets-switch case as an example. The present code has no test in which an activity is built with offline_mode_type 1, use_offline_assets 0 and an existing index.html. Whatever the splash does in that state is unchecked. The new case expects tv_restart to read the check-network string. It expects shadowOf(s).getNextStartedActivity() to be null after three looper seconds, and notFirstInstalled to be false. For the full set of 1, 1 and an existing index, the expectation is unchanged: start_offlinemode in tv_restart and a MainActivity intent popped by started().

These expectations are inferences from the comment that all three are needed. When any one is missing, the splash presumably behaves as it does with none present, which is the screen the first half of the existing test already pins down. If the activity treats some partial state differently, these cases will show it. That is the point of writing them.

The fourth new case, at the end of the class, prepares all three prerequisites with the network gone and builds SplashActivityAlias1 with setup. It expects the same offline text and a MainActivity start. It needs nothing beyond what the alias already shares with SplashActivity in the first test.

A few edge cases need care. The index.html assertion relies on mkdirs and createNewFile both returning true, so it needs an untouched files directory. In the existing test it runs once per test method. In the new tests it also runs at most once per method, so the per-test reset that device() probably performs, and that the current test already relies on, still covers it. In the no-index case the helper creates nothing, so no directory is left behind for that method.

The three-second idle in the lost-network helper is the same call as today. Each splash built through splash() is still recorded in the splashes list, so closeSplashes cancels its timeoutTimer after each new test just as it does for the existing ones. The helpers are static because text(), waitFor() and the shadow calls they use are already used from the static x5Settled and started.

I also considered asserting the textTipsMarginBottom extra on the offline MainActivity intent. Nothing here shows that the offline path computes that margin. The no-network and first-launch paths differ enough that I would only be guessing, so I leave the offline intent checked by its target class alone, as today.

I also want the class header comment to keep describing what the class drives. It should now mention the offline start from both entries and the launches that lack one prerequisite. No imports change, since Context, ConnectivityManager and RuntimeEnvironment stay in use inside the network helper. No check anywhere in the class gets looser.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash activity under Robolectric through first and later launches, the X5 core
- * switch button, lost network and offline start, and the download-error and progress paths. Each
+ * switch button, lost network, offline start from the main and alias entries and the launches
+ * that lack one of its three prerequisites, and the download-error and progress paths. Each
  * test checks the text views, the intent started next and whether the process was marked killed.
  * Activities are built through splash(), which records each controller so the after-hook can
  * cancel its timeout timer. The test plays the X5 SDK: x5Settled waits for the SDK's own first
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Takes the network away before the next splash is built. A null active network makes the
+     * shadow report no connection.
+     */
+    private static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Waits until the activity starts cls and returns that intent. Each pass pops one intent from
      * the shadow's queue, so an intent for another class is dropped, not kept for later checks.
      */
@@ -85,6 +95,40 @@
             Intent i = shadowOf(s).getNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
         });
+    }
+
+    /**
+     * Prepares the offline start: the mode type, the offline-assets switch and, when withIndex is
+     * set, a downloaded index.html. Passing 1, 1 and true gives all three prerequisites; any other
+     * combination leaves at least one of them missing.
+     */
+    private static void offlineFiles(int modeType, int useAssets, boolean withIndex) throws Exception {
+        SharePreferencesUtils.putInt("offline_mode_type", modeType);
+        SharePreferencesUtils.putInt("use_offline_assets", useAssets);
+        if (withIndex) {
+            File index = new File(FILES + "/offline_web_files/index.html");
+            // mkdirs and createNewFile return false when the directory or file already exists, so
+            // this line needs an untouched files directory.
+            assertTrue(index.getParentFile().mkdirs() && index.createNewFile());
+        }
+    }
+
+    /**
+     * Checks the screen of a launch without network that cannot start offline: the check-network
+     * text, and three seconds of looper time pass without any activity being started.
+     * notFirstInstalled stays false, so the next launch still counts as a first one.
+     */
+    private static void asksForNetwork(SplashActivity s) {
+        assertEquals(s.getString(R.string.splash_x5_check_network), text(s, R.id.tv_restart));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(SharePreferencesUtils.getBoolean("notFirstInstalled"));
+    }
+
+    /** Checks that the activity announces offline mode and then starts MainActivity. */
+    private static void startsOffline(SplashActivity s) throws Exception {
+        assertEquals(s.getString(R.string.splash_x5_start_offlinemode), text(s, R.id.tv_restart));
+        started(s, MainActivity.class);
     }
 
     // X5 SDK 每个进程只在第一次初始化后回一次 onViewInitFinished（这里总是 false）
@@ -174,28 +218,40 @@
     @Test
     public void noNetworkStartsOfflineModeOrAsksToCheckNetwork() throws Exception {
         device();
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the shadow report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         SplashActivity s = splash(SplashActivity.class, true);
-        assertEquals(s.getString(R.string.splash_x5_check_network), text(s, R.id.tv_restart));
-        // Three seconds of looper time pass without any activity being started. notFirstInstalled
-        // stays false, so the next launch still counts as a first one.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertFalse(SharePreferencesUtils.getBoolean("notFirstInstalled"));
+        asksForNetwork(s);
 
         // 离线模式：模式、离线资源开关、已下载的 index.html 三者都有
-        SharePreferencesUtils.putInt("offline_mode_type", 1);
-        SharePreferencesUtils.putInt("use_offline_assets", 1);
-        File index = new File(FILES + "/offline_web_files/index.html");
-        // mkdirs and createNewFile return false when the directory or file already exists, so this
-        // line needs an untouched files directory.
-        assertTrue(index.getParentFile().mkdirs() && index.createNewFile());
-        SplashActivity offline = splash(SplashActivity.class, true);
-        // The expected text is read from the first activity, which has the same resources.
-        assertEquals(s.getString(R.string.splash_x5_start_offlinemode), text(offline, R.id.tv_restart));
-        started(offline, MainActivity.class);
+        offlineFiles(1, 1, true);
+        startsOffline(splash(SplashActivity.class, true));
+    }
+
+    @Test
+    public void noNetworkWithoutDownloadedIndexAsksToCheckNetwork() throws Exception {
+        device();
+        noNetwork();
+        // Mode and switch are set, but no index.html has been downloaded.
+        offlineFiles(1, 1, false);
+        asksForNetwork(splash(SplashActivity.class, true));
+    }
+
+    @Test
+    public void noNetworkWithOfflineAssetsOffAsksToCheckNetwork() throws Exception {
+        device();
+        noNetwork();
+        // The index.html and the mode are there, but the offline-assets switch is off.
+        offlineFiles(1, 0, true);
+        asksForNetwork(splash(SplashActivity.class, true));
+    }
+
+    @Test
+    public void noNetworkWithoutOfflineModeAsksToCheckNetwork() throws Exception {
+        device();
+        noNetwork();
+        // The index.html and the switch are there, but offline mode is not chosen.
+        offlineFiles(0, 1, true);
+        asksForNetwork(splash(SplashActivity.class, true));
     }
 
     @Test
@@ -248,4 +304,13 @@
         assertEquals(s.getString(R.string.splash_x5_install_failed), text(s, R.id.tv_restart));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkStartsOfflineModeFromAliasEntry() throws Exception {
+        device();
+        noNetwork();
+        // 别名入口：离线条件齐全时同样进入离线模式
+        offlineFiles(1, 1, true);
+        startsOffline(splash(SplashActivityAlias1.class, true));
+    }
 }
